The picker's folder list can offer folders that open to nothing. It keeps one arbitrary row per folder without checking that its file exists or has a supported format, and it lists video-only folders even when video upload is off. The image list drops all of those.

List a folder only if it holds at least one item the image list would show. Its sample should be the most recently added such item, images still winning over videos. Missing files met on the way should be rescanned, as the image list already does. Rows without a path should be skipped in both lists.

The two requests in this class answer the same question by different rules. The image list takes each item, checks the lowercased path with MediaFileValidator.isValidFileFormat, checks that the file is on disk, and drops whatever fails. The folder list does neither check. It reads a row, wraps it in a MediaStoreImage and a MediaStoreBucket, and adds the bucket unless an equal one is already there. A folder whose only files have been deleted, or are all in a format the picker refuses, is therefore listed and then opens empty.

The cause sits in the query. Both selections are the string "1) GROUP BY 1,(2", which closes the provider's WHERE clause and groups the rows by folder. By the time Java code sees a folder, it has been reduced to one row. SQLite makes no promise about which row supplies the ungrouped id and path, so the sample is arbitrary. If that row's file is gone, nothing in the cursor says whether another file in the folder is fine.

That rules out the smallest repair, which is to run the format and existence checks on the grouped rows. It would hide a folder of two hundred good photos because the one row chosen for it points at a deleted file. That is worse than the present fault, since an empty folder is a nuisance while a hidden one makes photos unreachable by folder. The checks only make sense if the code can move on to the next row of the same folder, so the grouping has to leave the SQL.

I also consider building the folder list from the image list's own fetch, since that already yields checked items. The items it produces carry an id, a path and a date, but no bucket id or bucket name, so folders would have to be guessed from paths. It would also check every file on the device. The folder scan needs only one good file per folder, and it can stop checking a folder as soon as it has one.

So the plan is a plain scan for each kind of media, with no selection, newest first. A set of folder ids records which folders already have their sample. A row whose folder is in the set is passed over before its path is even read. Otherwise the path is tested, and the first one that passes becomes the sample. The sort order is date added descending with the row id as tie-breaker, because date added has a resolution of one second and a burst of photos can share a value.

The test itself should exist once. I move the body of the image list's filter into isUsableMediaFile, which takes a path, and let both requests call it. If the supported formats change later, the folder list follows without anyone having to remember it. The rescan request for a missing file moves along with it, so the folder list now asks for rescans too. That is a new effect of opening the folder list, and a useful one, because a stale row is met there first.

Take a folder Camera with id 10 and two image rows: b.jpg, added at 200 and since deleted, and a.jpg, added at 100 and still on disk. I assume the validator accepts jpg. Today the grouped query returns one row for id 10, and the sample may be b.jpg, which cannot be drawn. With the scan, b.jpg comes first, fails the existence check and triggers a rescan request. Then a.jpg passes, 10 goes into the set, and Camera is listed with a.jpg as its sample.

Now take a folder Clips with id 20 that holds only one video, on a build where FeatureUtils.videoUploadEnabled() returns false. Today the video query runs regardless, so Clips is in the list, while the image list is documented as adding videos only when that flag is on. Under the new rule the video scan is skipped altogether and Clips does not appear. With the flag on, Clips is listed as long as its clip exists and has a supported format.

The preference for images over videos has to survive. At present it follows from the image cursor coming first in the MergeCursor, combined with the contains check that keeps the first bucket seen. I scan images first and share one set between the two scans, so a folder with a usable photo is closed before any video is read. One consequence is worth stating: a folder whose photos are all missing but which has a usable video now gets the video as its sample, which is the right answer.

Separate scans also remove the need for the merged cursor. ContentResolver.query can return null, and with one cursor per call that case is a simple early return for that kind of media, leaving the other unaffected. The aliases stay, since they let one method look up its columns by the same names whichever projection it is handed. The comment on them speaks of a merged cursor and has to be reworded.

Rows without a path need a decision. The present folder code passes a null path straight into MediaStoreImage, while the image filter calls image.data.toLowerCase() and would fail the whole request. Once the folder scan visits every row, it is more likely to meet such a row, so the shared check treats an empty or null path as unusable. For the image list this means one bad row is skipped instead of turning the result into an error.

The cost changes shape. The scan walks every media row instead of one per folder, but most rows cost only a read of the folder id and a set lookup. Disk checks are made only for folders still lacking a sample, so a healthy library pays about one per folder. The worst case is a large folder with nothing usable in it, where each supported path is checked and each missing file asks for a rescan; the image list pays the same price for such a folder. The work stays inside the deferred function, so it should remain on the IO scheduler.

Some things I deliberately leave alone. The sample's date remains Integer.MIN_VALUE even though the query now sorts by date, because the folder ordering comes from MediaStoreBucket and I would have to check whether it looks at the sample. The contains check before adding also stays, since the set compares only ids and the bucket's own equality may be broader. The dependency modules build this class with its no-argument constructor, and nothing here affects that.

Tests should feed a fake provider and real temporary files. The cases to pin down are a folder whose newest file is missing but whose older one exists, a folder with only missing files, a folder with only unsupported files, a folder with photos and videos, and a video-only folder with the flag on and off. Two more are a row with a null path in each request, and a null cursor for images while videos are present. For missing files the test should also assert that the rescan broadcast goes out.

@@ -1,10 +1,10 @@
 /*
  * Loads device media from MediaStore for the picker on the IO scheduler and delivers results on
- * the main thread. requestFolderList merges an image query and a video query into one cursor and
- * builds a sorted, de-duplicated list of folders, each carrying one sample item. requestImageList
- * fetches images for one folder or for all folders, adds videos when the video feature flag is on,
- * and sorts the result. It then drops entries whose format is unsupported or whose file is
- * missing, and asks the media scanner to rescan each missing file. Without READ_EXTERNAL_STORAGE
+ * the main thread. requestFolderList builds a sorted, de-duplicated list of the folders that hold
+ * at least one usable item, each carrying its newest usable item as a sample. requestImageList
+ * fetches the items of one folder or of all folders and sorts them. Both include videos only when
+ * the video feature flag is on, pass over entries whose format is unsupported or whose file is
+ * missing, and ask the media scanner to rescan each missing file. Without READ_EXTERNAL_STORAGE
  * both paths return empty lists rather than errors.
  */
 package com.fenbelio.mobile.creation.picker;
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,7 +35,9 @@
 import rx.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -47,9 +48,16 @@
     private static class GetMediaFolderNamesFunc implements Func0<Observable<List<MediaStoreBucket>>>{
         /**
          * Each column is given an alias, so the image and video cursors expose the same column
-         * names and the merged cursor can be read with one set of indexes.
+         * names and can be read by the same code.
          */
         private static final String COLUMN_AS = "%s AS %s";
+
+        /**
+         * Newest first, so the first usable row of a folder is its most recently added one. The id
+         * settles the order of items added within the same second.
+         */
+        private static final String SORT_ORDER =
+                MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
 
         private static final String FOLDER_ID = "folderId";
         private static final String FOLDER_NAME = "folderName";
@@ -82,29 +90,51 @@
                     String.format(COLUMN_AS, MediaStore.Video.Media.DATA, DATA)
             };
 
-            // The selection closes the WHERE clause early to group the rows by folder
-            try (MergeCursor cursor = new MergeCursor(new Cursor[]
-                    {
-                            cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, "1) GROUP BY 1,(2", null, null),
-                            cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, "1) GROUP BY 1,(2", null, null),
-                    }
-            )) {
-
-                // Indexes are looked up by alias, and both projections define the same aliases, so
-                // they are valid for image rows and video rows alike.
+            // Images are scanned first, so a folder holding usable items of both kinds keeps an
+            // image sample.
+            Set<Long> listedFolderIds = new HashSet<>();
+            addFolders(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, listedFolderIds, mediaFolderList);
+            // The image list leaves videos out when the flag is off, so they add no folder then.
+            if (FeatureUtils.videoUploadEnabled()) {
+                addFolders(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, listedFolderIds, mediaFolderList);
+            }
+
+            // Order comes from MediaStoreBucket's natural ordering.
+            Collections.sort(mediaFolderList);
+            return Observable.just(mediaFolderList);
+        }
+
+        /**
+         * Scans one kind of media and adds each folder not listed yet, with its first usable item
+         * as the sample. Folders without a usable item are left out.
+         */
+        private static void addFolders(ContentResolver cr, Uri uri, String[] projection,
+                                       Set<Long> listedFolderIds, List<MediaStoreBucket> mediaFolderList) {
+            try (Cursor cursor = cr.query(uri, projection, null, null, SORT_ORDER)) {
+                // ContentResolver.query may return null; that case is treated as no media.
+                if (cursor == null) {
+                    return;
+                }
+
+                // Indexes are looked up by alias, and both projections define the same aliases.
                 int idColumnIndex = cursor.getColumnIndex(ID);
                 int dataColumnIndex = cursor.getColumnIndex(DATA);
                 int bucketIdColumnIndex = cursor.getColumnIndex(FOLDER_ID);
                 int bucketNameColumnIndex = cursor.getColumnIndex(FOLDER_NAME);
-                // An empty result on both sides emits the empty list.
-                if (!cursor.moveToFirst()) {
-                    return Observable.just(mediaFolderList);
-                }
-
-                do {
+                while (cursor.moveToNext()) {
+                    long bucketId = cursor.getLong(bucketIdColumnIndex);
+                    // Once a folder has its sample, its other rows need no check on disk.
+                    if (listedFolderIds.contains(bucketId)) {
+                        continue;
+                    }
+
+                    String imagePath = cursor.getString(dataColumnIndex);
+                    if (!isUsableMediaFile(imagePath)) {
+                        continue;
+                    }
+                    listedFolderIds.add(bucketId);
+
                     long id = cursor.getLong(idColumnIndex);
-                    String imagePath = cursor.getString(dataColumnIndex);
-                    long bucketId = cursor.getLong(bucketIdColumnIndex);
                     String bucketName = cursor.getString(bucketNameColumnIndex);
 
                     // The projection reads no date column, so this sample item gets
@@ -113,17 +143,12 @@
                     MediaStoreBucket mediaStoreBucket = new MediaStoreBucket(bucketId, bucketName, mediaPlaceholder);
 
                     // Duplicates, as judged by MediaStoreBucket.equals, are dropped and the first
-                    // row seen wins. Image rows come before video rows in the merged cursor, so a
-                    // folder holding both keeps an image sample.
+                    // one seen wins.
                     if (!mediaFolderList.contains(mediaStoreBucket)) {
                         mediaFolderList.add(mediaStoreBucket);
                     }
                 }
-                while (cursor.moveToNext());
-            }
-            // Order comes from MediaStoreBucket's natural ordering.
-            Collections.sort(mediaFolderList);
-            return Observable.just(mediaFolderList);
+            }
         }
     }
 
@@ -152,6 +177,30 @@
         return imageList;
     }
 
+    /**
+     * Tells whether the picker can offer the file at this path. The folder list and the image list
+     * both decide here, so they agree on what a folder holds.
+     */
+    private static boolean isUsableMediaFile(String path) {
+        // A row without a path has no file to offer.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // The format is checked on the lowercased path, so the case of the file extension does
+        // not matter.
+        if (!MediaFileValidator.isValidFileFormat(path.toLowerCase())) {
+            return false;
+        }
+        File mediaFile = new File(path);
+        if (mediaFile.exists()) {
+            return true;
+        }
+        // MediaStore thinks the file exists, but it's not on disk, request that it rescans the file
+        safedk_Context_sendBroadcast_9f759633571f617da5deaafb5ce52e84(ImgurApplication.getAppContext(),
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mediaFile)));
+        return false;
+    }
+
     private static ArrayList<MediaStoreImage> fetchMediaItemList(MediaStoreTypes type, String folderName) {
         ArrayList<MediaStoreImage> mediaItemList = new ArrayList<>();
 
@@ -218,27 +267,9 @@
         return Observable.just(folderName)
                 .flatMap(new GetMediaListFromFolderNameFunc())
                 .flatMapIterable((Func1<List<MediaStoreImage>, Iterable<MediaStoreImage>>) list -> list)
-                .filter(image -> {
-                    // The format is checked on the lowercased path, so the case of the file
-                    // extension does not matter.
-                    boolean isSupportedFormat = MediaFileValidator.isValidFileFormat(image.data.toLowerCase());
-                    if (isSupportedFormat) {
-                        File imageFile = new File(image.data);
-                        // Each surviving item costs a file-existence check on disk, which runs on
-                        // the IO scheduler.
-                        if (imageFile.exists()) {
-                            return true;
-                        } else {
-                            // MediaStore thinks the file exists, but it's not on disk, request that it rescans the file
-                            Uri imageUri = Uri.fromFile(imageFile);
-                            safedk_Context_sendBroadcast_9f759633571f617da5deaafb5ce52e84(ImgurApplication.getAppContext(),
-                                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            imageUri));
-                        }
-                    }
-                    // Both unsupported formats and missing files are dropped from the result.
-                    return false;
-                })
+                // Each item of a supported format costs a file-existence check on disk, which runs
+                // on the IO scheduler.
+                .filter(image -> isUsableMediaFile(image.data))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
